The audio and video track builders repeat the same steps line for line. Both look up an existing mirror, unwrap the "track" object and read enabled, kind, id, uid, label and language, with the same mix of strict and lenient reads. Only the qualities and the track class differ. Any change to how these shared fields are read must be made twice and kept in step by hand. The two builders should share a single path for the lookup and the common fields. Callers must get the same tracks, values and defaults as today.

Today `createAudioTrack` and `createVideoTrack` each do the following. They extract the script reference with `EventProcessorUtils.extractJsTrackObjectRef` and ask the track list for a previously mirrored object, returning it if there is one. Otherwise they wrap `data.getJSONObject("track")` in an `ExceptionPrintingJSONObject` and take its internal `JSONObject`. Then they call the track constructor with six common values followed by three quality arguments. The only code differences between the two bodies are the quality type (`AudioQuality` or `VideoQuality`), the factory class (`AudioQualityFactory` or `VideoQualityFactory`) and the constructed class (`AudioTrackImpl` or `VideoTrackImpl`).

The header comment already says the two methods "differ only in quality type, factory and track class", so the duplication is known and deliberate. It is still a liability. The read rules for the common fields are subtle: `kind`, `id`, `uid` and `label` go through the wrapper, while `enabled` and `language` use `optBoolean` and `optString` on the inner object. The comment explaining that split sits only in the audio method. If someone later changes one of these reads, or adds a field every media track needs, the video method can silently drift. Nothing ties the two together.

I want one generic path that does the lookup, the unwrapping and the common reads, and hands off only what really differs. The typed part is awkward. I do not want to rely on the exact return types of the quality factories, such as whether `createOptionalQuality` returns the interface or an implementation type. So I keep every factory call and every constructor call in the concrete method, exactly as typed today, and abstract only the construction step.

That suggests a small private interface, `TrackBuilder<Q extends Quality>`, with one method. It takes the reference, the already-read common fields and the raw `JSONObject`, and returns a `MediaTrackImpl<Q>`. Each public method passes an anonymous implementation that calls its own factory and constructor. The shared fields travel in a small private value class, `TrackFields`, so the builder signature stays short and adding a field later leaves it unchanged. I use anonymous classes rather than lambdas to stay within the language level the file already writes in: it spells out `new QualityListImpl<Q>()` instead of using the diamond. For the same reason, `javaScript` and `eventDispatcher` become `final` parameters so the anonymous classes can capture them. That does not change the public signatures for callers.

An alternative would be to also lift the three quality arguments into the shared method by adding abstract quality-factory methods to the builder. That would mean stating `AudioQuality` and `QualityListImpl<AudioQuality>` as factory return types, which I have not checked. Keeping those calls in the concrete builders preserves their exact types and current behaviour.

The generic helper, `createTrack`, takes a `TrackListImpl<MediaTrackImpl<Q>>`, the payload and the builder. The lookup through `getPreviouslyMirroredObject` works the same for both element types, so the early return keeps its behaviour. An existing mirror is still returned untouched, and the payload's track fields are never read. The explanatory comment about wrapper reads versus `opt` reads moves into this helper, since that is now the only place the reads happen.

Evaluation order needs care. Today the constructor arguments are evaluated left to right: `enabled`, `kind`, `id`, `uid`, `label`, `language`, then the active quality, the qualities and the target qualities. I build `TrackFields` with its constructor arguments in that same order and call the builder afterwards. The field reads therefore still happen before any quality parsing and in the same sequence. This matters if the wrapper reports failures as it reads, which its name suggests it probably does. The reference is still extracted before anything else, and `data.getJSONObject("track")` is still only reached when no mirror exists.

Take an audio payload with no known reference and a track of `{"kind":"main","id":"a1","uid":4,"label":"English","qualities":[...]}`, with no `enabled` or `language`. Today this yields an `AudioTrackImpl` with enabled false, kind "main", id "a1", uid 4, label "English" and language "". The qualities come from `AudioQualityFactory`, and a missing target list becomes an empty `QualityListImpl` through `orEmpty`. Under the new path the same values are read in the same order into `TrackFields` and passed to the same constructor, so the result is identical. For a video payload whose reference is already mirrored, both versions return the existing object and never touch `"track"`.

`orEmpty` stays as it is and is still called from inside the anonymous builders. Being a private static method of the enclosing class, it remains reachable there, and each call given null still makes a fresh empty list. The header comment's last sentence needs updating to say the methods now share one path for the lookup and common fields. The audio method's Javadoc about returning the existing mirror is still accurate, because the helper does exactly that.

A test should cover both kinds. It should check that an already-mirrored reference returns the same instance without reading the track object. It should check that a fresh payload missing `enabled` and `language` yields false and an empty string. It should check that missing quality and target-quality arrays produce empty, distinct lists. A video payload should produce a `VideoTrackImpl` and an audio payload an `AudioTrackImpl`, which guards against crossing the builders.

@@ -3,7 +3,8 @@
  * from the payload first. If the list already mirrors that reference, it returns that object and
  * ignores the payload's track fields. Otherwise it builds a new track from the "track" object,
  * with qualities from the matching quality factory and missing quality lists replaced by empty
- * ones. The two methods differ only in quality type, factory and track class.
+ * ones. Both methods share one path for the reference lookup and the common track fields; they
+ * differ only in quality type, factory and track class.
  */
 package com.valsafen.android.internal.player.track.mediatrack;
 
@@ -31,12 +32,50 @@
      * Returning the existing mirror keeps one Java object per script track, so listeners already
      * added to it stay valid.
      */
-    public static MediaTrackImpl<AudioQuality> createAudioTrack(JavaScript javaScript,
-                                                                PlayerEventDispatcher eventDispatcher,
+    public static MediaTrackImpl<AudioQuality> createAudioTrack(final JavaScript javaScript,
+                                                                final PlayerEventDispatcher eventDispatcher,
                                                                 TrackListImpl<MediaTrackImpl<AudioQuality>> trackList,
                                                                 ExceptionPrintingJSONObject data) {
+        return createTrack(trackList, data, new TrackBuilder<AudioQuality>() {
+            @Override
+            public MediaTrackImpl<AudioQuality> build(String jsTrackRef, TrackFields fields, JSONObject json) {
+                return new AudioTrackImpl(javaScript, jsTrackRef, eventDispatcher,
+                        fields.enabled, fields.kind, fields.id, fields.uid, fields.label, fields.language,
+                        AudioQualityFactory.createOptionalQuality(json.optJSONObject("activeQuality")),
+                        orEmpty(AudioQualityFactory.createOptionalQualities(null, json.optJSONArray("qualities"))),
+                        orEmpty(AudioQualityFactory.createOptionalQualities(json.optJSONObject("targetQuality"), json.optJSONArray("targetQualities"))));
+            }
+        });
+    }
+
+    /**
+     * Same steps as createAudioTrack, with video qualities and VideoTrackImpl.
+     */
+    public static MediaTrackImpl<VideoQuality> createVideoTrack(final JavaScript javaScript,
+                                                                final PlayerEventDispatcher eventDispatcher,
+                                                                TrackListImpl<MediaTrackImpl<VideoQuality>> trackList,
+                                                                ExceptionPrintingJSONObject data) {
+        return createTrack(trackList, data, new TrackBuilder<VideoQuality>() {
+            @Override
+            public MediaTrackImpl<VideoQuality> build(String jsTrackRef, TrackFields fields, JSONObject json) {
+                return new VideoTrackImpl(javaScript, jsTrackRef, eventDispatcher,
+                        fields.enabled, fields.kind, fields.id, fields.uid, fields.label, fields.language,
+                        VideoQualityFactory.createOptionalQuality(json.optJSONObject("activeQuality")),
+                        orEmpty(VideoQualityFactory.createOptionalQualities(null, json.optJSONArray("qualities"))),
+                        orEmpty(VideoQualityFactory.createOptionalQualities(json.optJSONObject("targetQuality"), json.optJSONArray("targetQualities"))));
+            }
+        });
+    }
+
+    /**
+     * Returns the mirror already known for the payload's reference or, when there is none, reads
+     * the fields every media track has and leaves qualities and track class to the builder.
+     */
+    private static <Q extends Quality> MediaTrackImpl<Q> createTrack(TrackListImpl<MediaTrackImpl<Q>> trackList,
+                                                                     ExceptionPrintingJSONObject data,
+                                                                     TrackBuilder<Q> builder) {
         String jsTrackRef = EventProcessorUtils.extractJsTrackObjectRef(data);
-        MediaTrackImpl<AudioQuality> existingTrack = trackList.getPreviouslyMirroredObject(jsTrackRef);
+        MediaTrackImpl<Q> existingTrack = trackList.getPreviouslyMirroredObject(jsTrackRef);
         if (existingTrack != null) {
             return existingTrack;
         }
@@ -44,42 +83,13 @@
         // reads on the inner object, so when absent they give false and an empty string.
         ExceptionPrintingJSONObject track = new ExceptionPrintingJSONObject(data.getJSONObject("track"));
         JSONObject json = track.getInternalJSONObject();
-        return new AudioTrackImpl(javaScript, jsTrackRef, eventDispatcher,
-                json.optBoolean("enabled"),
+        TrackFields fields = new TrackFields(json.optBoolean("enabled"),
                 track.getString("kind"),
                 track.getString("id"),
                 track.getInt("uid"),
                 track.getString("label"),
-                json.optString("language"),
-                AudioQualityFactory.createOptionalQuality(json.optJSONObject("activeQuality")),
-                orEmpty(AudioQualityFactory.createOptionalQualities(null, json.optJSONArray("qualities"))),
-                orEmpty(AudioQualityFactory.createOptionalQualities(json.optJSONObject("targetQuality"), json.optJSONArray("targetQualities"))));
-    }
-
-    /**
-     * Same steps as createAudioTrack, with video qualities and VideoTrackImpl.
-     */
-    public static MediaTrackImpl<VideoQuality> createVideoTrack(JavaScript javaScript,
-                                                                PlayerEventDispatcher eventDispatcher,
-                                                                TrackListImpl<MediaTrackImpl<VideoQuality>> trackList,
-                                                                ExceptionPrintingJSONObject data) {
-        String jsTrackRef = EventProcessorUtils.extractJsTrackObjectRef(data);
-        MediaTrackImpl<VideoQuality> existingTrack = trackList.getPreviouslyMirroredObject(jsTrackRef);
-        if (existingTrack != null) {
-            return existingTrack;
-        }
-        ExceptionPrintingJSONObject track = new ExceptionPrintingJSONObject(data.getJSONObject("track"));
-        JSONObject json = track.getInternalJSONObject();
-        return new VideoTrackImpl(javaScript, jsTrackRef, eventDispatcher,
-                json.optBoolean("enabled"),
-                track.getString("kind"),
-                track.getString("id"),
-                track.getInt("uid"),
-                track.getString("label"),
-                json.optString("language"),
-                VideoQualityFactory.createOptionalQuality(json.optJSONObject("activeQuality")),
-                orEmpty(VideoQualityFactory.createOptionalQualities(null, json.optJSONArray("qualities"))),
-                orEmpty(VideoQualityFactory.createOptionalQualities(json.optJSONObject("targetQuality"), json.optJSONArray("targetQualities"))));
+                json.optString("language"));
+        return builder.build(jsTrackRef, fields, json);
     }
 
     /**
@@ -89,4 +99,33 @@
         // Each call makes a new empty list, so tracks never share one.
         return qualities != null ? qualities : new QualityListImpl<Q>();
     }
+
+    /**
+     * Builds the concrete track once the common fields are read; only the qualities and the
+     * track class are left to each media type.
+     */
+    private interface TrackBuilder<Q extends Quality> {
+        MediaTrackImpl<Q> build(String jsTrackRef, TrackFields fields, JSONObject json);
+    }
+
+    /**
+     * The fields every media track reads from the "track" object.
+     */
+    private static final class TrackFields {
+        final boolean enabled;
+        final String kind;
+        final String id;
+        final int uid;
+        final String label;
+        final String language;
+
+        TrackFields(boolean enabled, String kind, String id, int uid, String label, String language) {
+            this.enabled = enabled;
+            this.kind = kind;
+            this.id = id;
+            this.uid = uid;
+            this.label = label;
+            this.language = language;
+        }
+    }
 }
